Theme's two module loaders, fetchModules and fetchModulesAsync, each clear mModules and rebuild it from the service reply with their own copy of the same loop. The rebuild should live in one place so the two paths cannot drift apart, while callers see the same result.

Both service callbacks do the same work on success. They clear mModules, walk moduleListResult.modules, turn each BaseModule into a Module through Module.fromXMLData(mId, b) and add it to mModules. The only difference is what each does with the new module next. The fire-and-forget path calls fetchLessons(). The async path collects fetchLessonsAsync() into lessonTasks for Task.whenAll. The rule that a new fetch replaces the list rather than appending to it is stated only in a comment in the first copy. A later change to how modules are built, such as a different parent id, would have to be made twice.

I considered making fetchModules simply call fetchModulesAsync and ignore the task. That would change behaviour, though. The plain path would start fetchLessonsAsync instead of fetchLessons, and its failure branch would start printing stack traces. Level calls both methods, so that difference matters. Instead I pull only the shared part into a private rebuildModules(ModuleListResult). It clears mModules, fills it from the reply and returns it. Each callback then iterates the returned list and starts its own kind of lesson load. The replace-not-append comment moves onto the helper, where it stays true. The async comment about whenAll finishing at once for zero modules still holds, because an empty reply still gives an empty lessonTasks.

One ordering detail shifts. Today each module's lesson load starts right after that module is added. With the helper, every module is added first, and then the loads start in the same order. For a reply with modules A and B, the old code runs: add A, start A's lessons, add B, start B's lessons. The new code runs: add A, add B, start A's lessons, start B's lessons. In both cases mModules ends as [A, B] and lessonTasks holds A's task, then B's. This only differs if Module.fromXMLData throws partway through. Then no lesson load has started yet, whereas before the earlier modules' loads had already begun. A null modules field still throws at the same loop as before.

The failure branches are untouched, so a failed request still leaves mModules as it was. A test should fetch twice and check that getModules() holds only the second reply's modules. It should also check that fetchModulesAsync completes once every module's lessons are loaded.

@@ -108,12 +108,7 @@
         ServiceManager.getInstance().getModuleList(AppSettings.getUserId(), getLevelId(), mId, new Callback<ModuleListResult>() {
             @Override
             public void success(ModuleListResult moduleListResult, Response response) {
-                // Clearing before adding means that repeated fetches replace the list rather than
-                // append to it.
-                mModules.clear();
-                for (BaseModule b : moduleListResult.modules) {
-                    Module m = Module.fromXMLData(mId, b);
-                    mModules.add(m);
+                for (Module m : rebuildModules(moduleListResult)) {
                     m.fetchLessons();
                 }
             }
@@ -125,20 +120,28 @@
         });
     }
 
+    /**
+     * Replaces mModules with the modules in the reply, each tagged with this theme's id. Clearing
+     * before adding means that repeated fetches replace the list rather than append to it.
+     */
+    private List<Module> rebuildModules(ModuleListResult moduleListResult) {
+        mModules.clear();
+        for (BaseModule b : moduleListResult.modules) {
+            mModules.add(Module.fromXMLData(mId, b));
+        }
+        return mModules;
+    }
+
     public Task<Void> fetchModulesAsync() {
         final Task<Void>.TaskCompletionSource tcs = Task.create();
 
         ServiceManager.getInstance().getModuleList(AppSettings.getUserId(), getLevelId(), mId, new Callback<ModuleListResult>() {
             @Override
             public void success(ModuleListResult moduleListResult, Response response) {
-                mModules.clear();
-
                 // One lesson task per module, all running at once; with zero modules whenAll
                 // finishes immediately and the returned task completes with null.
                 List<Task<Void>> lessonTasks = new ArrayList<>();
-                for (BaseModule b : moduleListResult.modules) {
-                    Module m = Module.fromXMLData(mId, b);
-                    mModules.add(m);
+                for (Module m : rebuildModules(moduleListResult)) {
                     lessonTasks.add(m.fetchLessonsAsync());
                 }
 
